When the saved push-notification preference can't be read, the settings screen shows the switch as on and leaves it there. Someone who turned notifications off then sees the opposite of what they saved, with no hint that it is a guess, until the screen is opened anew.

Please tell the user when the preference couldn't be read. Read it again when they come back to the screen with a network connection, until a read succeeds or they set the switch themselves. A reply that arrives late must never override the user's own choice or be taken for a tap.

The weak spot is the error callback in loadPushSetting. It makes swPush visible, checks it and sets AppState.pushEnabled to true. That is the same result as a successful read of "Y", so nothing afterwards can tell a known preference from a guess. The user is not told, and no trace of the failure is kept that could trigger another attempt.

Take an account whose saved pushFlag is "N". The user opens the screen on a poor connection and the read fails. Under the present lines the switch shows on and AppState.pushEnabled is true. If the user goes off to another page and returns once the connection is better, both values are still the same, because onCreate issues the read once and nothing in the callback asks for another.

With the new lines the same failure still shows the switch on, but it also sets pushLoadFailed and shows a short message saying the setting could not be read and is shown as on for now. When the user returns with a network, onResume sees the mark and calls loadPushSetting again. The reply carries "N", so showPushState receives false, the switch goes off and AppState.pushEnabled becomes false.

I keep on as the fallback. Hiding the switch after a failure would be more cautious, but it would take away the one control the user needs to state a preference, and the present comment says outright that falling back to on is preferred to staying hidden. Changing that default is a separate decision. What is missing is honesty about the guess and a way to correct it.

For the trigger I choose onResume over a timer or an immediate retry in the error callback. A retry straight after a failure is likely to meet the same bad connection, and a loop would need a limit and a delay. Coming back to the screen is a natural moment: the user may just have fixed the connection, and they are about to look at the switch. I could re-read on every resume, but that would send a request each time a web page is closed even when the value is already known, so only a failed read qualifies.

The retry is also skipped while AppUtil.isNetworkAvailable reports no connection. In that case the request could only fail and repeat the message. The mark stays set, so the next return to the screen gets its chance. If a retry does go out and fails, the callback sets the mark again and the user sees the message again, which is fair, since the state shown is still a guess.

Clearing the mark at the start of loadPushSetting matters as well. While a request is running, pushLoadFailed is false, so leaving and returning quickly does not start a second read beside the first. It is cleared only after the token check, so a missing token still returns at once and changes nothing. On the very first display, onResume follows onCreate before any reply has probably been delivered, so the mark is false there and only one request goes out.

Retrying makes one race much more common. During a second read the switch is already visible, so the user can toggle it before the reply comes. Suppose they turn push off while a read that will answer "Y" is in flight. Under the present success callback the reply would check the switch again and set AppState.pushEnabled to true, undoing the choice on the device. So setPushEnabled now records pushChosenByUser, and both callbacks return early when it is set. The late "Y" is dropped and the switch stays off.

That same method clears pushLoadFailed. Once the user has set the switch there is no guess left to correct, and a later read could only compete with the value being saved. I put this in setPushEnabled and not in the change listener because the listener also sees toggles that come to nothing, such as one flipped back for lack of network. Those must not count as a choice, and a retry should still follow them.

I considered keeping a handle for the read and cancelling it on a toggle, as pushHandle does for saves. Cancelling would stop the request, but it would rest on cancel reliably suppressing a reply that is already on its way, which I would still have to check. A flag tested inside the callback is certain, because the decision is made at the moment the state would be applied.

There is a second, smaller trap. The change listener separates user action from program action by buttonView.isPressed(). If a reply of "N" lands while the user has a finger on the switch, the call to setChecked(false) happens with the button pressed, and the listener would take it for the user turning push off. With retries landing on a visible switch this is a realistic case. The listener therefore also returns while showingPushState is true, and that flag is set only around the setChecked call in showPushState. Clearing the pressed state instead would be shorter, but it could disturb a tap or drag already under way, so I prefer the explicit flag.

Both callbacks now go through showPushState, so visibility, switch and AppState.pushEnabled always move together. The success condition collapses to config being null or pushFlag not being "N". For "Y", an empty string, a null flag or a null config that gives true, and only "N" gives false, which is what the present check yields; its separate emptiness test adds nothing once the value is compared with "N". The brief step of checking the switch before unchecking it disappears, and the final state is the same.

If the user leaves before a failed reply arrives, a message about a screen that is gone would only confuse, so it is shown only when the activity is not finishing. The mark does no harm in that case, since it belongs to the activity instance and a new instance reads afresh in onCreate. The callers, a menu view and a URL router, only build an intent with the class, so nothing changes for them.

Tests should pin down a few sequences. A failed read followed by a resume with network sends exactly one more request, and an answer of "N" leaves the switch and AppState.pushEnabled false. A resume after a successful read, or without network, sends none. A choice made through setPushEnabled during a read survives either kind of reply and prevents further reads. Finally, a reply of "N" applied while the switch is pressed changes the switch without any save being started.

@@ -3,7 +3,8 @@
  * the dialer, another activity or the logout flow. It also keeps a push-notification switch in
  * step with the server. onCreate calls applyMapView before it uses any mapped field, then wires
  * the listeners and calls loadPushSetting, whose reply shows the switch and sets
- * AppState.pushEnabled. User toggles go through setPushEnabled, which updates the switch,
+ * AppState.pushEnabled. After a failed read, onResume repeats it until one succeeds or the user
+ * sets the switch. User toggles go through setPushEnabled, which updates the switch,
  * AppState.pushEnabled and the server together. logoutHandle and pushHandle hold the requests in
  * flight, so a repeated action cancels the earlier request before it starts a new one.
  */
@@ -88,6 +89,21 @@
      * Holds the last saveHabit request; setPushEnabled cancels it before it sends a newer value.
      */
     private RequestHandle pushHandle;
+    /**
+     * True after a failed read of the push preference, while the switch shows a guess; onResume
+     * then reads it again.
+     */
+    private boolean pushLoadFailed;
+    /**
+     * True once the user has set the switch on this screen; replies to loadPushSetting are
+     * dropped from then on.
+     */
+    private boolean pushChosenByUser;
+    /**
+     * True only while showPushState changes the switch, so the change listener can tell it from a
+     * press by the user.
+     */
+    private boolean showingPushState;
 
 	@ViewMapping(R.id.layout_protocol)
 	private RelativeLayout protocolLayout;
@@ -116,32 +132,49 @@
      * Reads the saved push preference; with no token it returns at once and the switch keeps the
      * visibility set in the layout. A success or an error both show the switch and default it to
      * on. Only a pushFlag of exactly "N" turns it off, for example a pushFlag of "Y", empty or
-     * null leaves it checked.
+     * null leaves it checked. An error also tells the user and marks the read as failed, so that
+     * onResume tries again. Either reply is dropped once the user has set the switch.
      */
     private void loadPushSetting() {
         String token = UserSession.getToken();
         if (TextUtils.isEmpty(token)) { return; }
+        // Cleared while the request runs, so onResume does not start a second read beside it.
+        pushLoadFailed = false;
         ApiRequests.getHabitConfig(token, new ResponseListener<HabitConfig>() {
             @Override
             public void onSuccess(RequestHandle request, HabitConfig config) {
-                swPush.setVisibility(View.VISIBLE);
-                swPush.setChecked(true);
-                AppState.pushEnabled = true;
-                if (config != null && !TextUtils.isEmpty(config.pushFlag) && "N".equals(config.pushFlag)) {
-                    swPush.setChecked(false);
-                    AppState.pushEnabled = false;
-                }
+                if (pushChosenByUser) {
+                    return;
+                }
+                showPushState(config == null || !"N".equals(config.pushFlag));
             }
 
             @Override
             public void onError(RequestHandle request, VolleyError error) {
+                if (pushChosenByUser) {
+                    return;
+                }
+                pushLoadFailed = true;
                 // On failure the switch falls back to on instead of staying hidden.
-                swPush.setVisibility(View.VISIBLE);
-                swPush.setChecked(true);
-                AppState.pushEnabled = true;
+                showPushState(true);
+                if (!isFinishing()) {
+                    ToastUtil.showMessage("消息通知设置读取失败，暂按开启显示");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the switch in the given state and sets AppState.pushEnabled to match. Nothing is
+     * saved, even if the user is pressing the switch at that moment.
+     */
+    private void showPushState(boolean enabled) {
+        swPush.setVisibility(View.VISIBLE);
+        showingPushState = true;
+        swPush.setChecked(enabled);
+        showingPushState = false;
+        AppState.pushEnabled = enabled;
     }
 
     /**
@@ -317,9 +350,10 @@
         swPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Only presses by the user go on from here. Programmatic setChecked calls, such as
-                // those in loadPushSetting made while the switch is not pressed, send nothing.
-                if (!buttonView.isPressed()) {
+                // Only presses by the user go on from here. Programmatic setChecked calls made
+                // while the switch is not pressed send nothing, and those in showPushState send
+                // nothing even when a reply lands during a press.
+                if (showingPushState || !buttonView.isPressed()) {
                     return;
                 }
                 // With no network the switch is flipped back and nothing is saved.
@@ -356,6 +390,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a failed read is repeated. Without a network the mark stays set, so the next return
+		// to this screen tries again.
+		if (pushLoadFailed && AppUtil.isNetworkAvailable(this)) {
+			loadPushSetting();
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back key release finishes with a custom exit animation; super.onKeyUp still runs
 		// afterwards for every key.
@@ -374,6 +418,10 @@
         if (pushHandle != null) {
             pushHandle.cancel();
         }
+        // From here on the user's choice counts: a read still in flight is ignored and a failed
+        // one is not repeated.
+        pushChosenByUser = true;
+        pushLoadFailed = false;
         buttonView.setChecked(isChecked);
         AppState.pushEnabled = isChecked;
 
